When customer settings are saved, the rules that decide which office code and which PEC mail go to the database are written out in full twice, once for updated customers and once for new ones. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and the same customer would then be stored differently depending on whether a row already existed. Each rule should be stated in one place and followed by both kinds of save. Every value stored today must stay exactly as it is.

The need comes from how persist prepares its values. The update loop and the insert loop each read the office code from the record, trim it, work out whether the customer is private, and then run the same nested decision to reach the code that is stored. Further down, each loop decides again whether the mail is kept or blanked. I compare the two copies branch by branch and they agree today, so this is not a wrong result. It is a rule with two homes.

The office code rule is the one that matters most, because it has several outcomes. If privati is not "R", a code longer than six characters is cut to its first six. If privati is "R", the customer is not excluded and the trimmed code is empty, a code is chosen from CISOCA: "IT" gives "0000000", an empty string gives an empty string, and anything else gives "XXXXXXX". In every remaining case the trimmed code is stored as it is. That is too much logic to maintain by hand in two loops that are edited separately.

Take a non-private customer whose office code is "ABCDEFG". Under the present lines, privati is not "R", the length is 7, which is greater than 6, and substring(0, 6) leaves "ABCDEF". Under the new lines, privato is false, the same length check holds and the same substring is returned, so "ABCDEF" reaches the statement again. A six-character code such as "UFK111" does not pass the greater-than check in either form and is stored whole.

Now take a private customer who is not excluded, has only blanks in the office code and has "FR" in CISOCA. Today the trim gives an empty string, the switch falls to its default case and "XXXXXXX" is stored. In the new method privato is true, esclusoFE is not "S" and the trimmed code is empty, so neither early return applies and the same switch returns "XXXXXXX". If I make that same customer excluded, the present condition skips the switch and stores the empty string, and the new method returns the trimmed, empty code before it gets to the switch.

I put the rule in a private method, getCodiceUfficio, that takes the record, the private flag and the exclusion value. The record is needed because the rule reads two things from it, the office code and CISOCA. The other two are passed in because both loops already hold them for other purposes: esclusoFE is stored as a column of its own, and privato also feeds the start date. Working them out again inside the method would bring back a smaller version of the same duplication.

The privato flag becomes simpler as a result. At present it is declared without a value and assigned in each arm of the office code decision, so a reader has to go through the whole block to learn that it only means privati equals "R". Saying so directly in each loop gives the same boolean and frees the office code rule from setting a variable that belongs to other columns.

For the mail I add getMailPec, which returns the record's mail for a private customer and an empty string for anyone else. It is a small rule, but it is also a stored-value decision that appears twice, and leaving it behind would solve only half of the problem. Both loops can pass privato to it, since that flag is now exactly the test they make on privati.

One trap sits in the insert. Just before the mail is handled, position 8 can receive a single blank instead of the record's private value, so what is stored there is not always what the record says. The mail, however, is decided from the record's own value in privati and not from what position 8 received. I keep it that way: getMailPec gets the flag derived from privati, and the code that fills position 8 stays in the insert, because that choice belongs to the insert alone.

A wider solution would be one method that binds all the shared columns for both statements, given a starting position. I decide against it. The update counts its placeholders with i while the insert uses fixed numbers, and the private column does not follow the same rule in both, so such a method would need an extra argument just to carry that difference. Sharing the two decisions removes the duplicated rules and leaves each loop readable next to its own statement.

Folding the two loops into a single loop is even less attractive. The insert and the update fill different statements in a different order, and the update does extra work of its own, so the shared loop would fill up with questions about which mode it is in. What needs one home is the meaning of the values, not the way the statements are run.

Null handling should not shift either. A null office code fails today on trim, and it still does. A null CISOCA fails today on the string switch, but only when the switch is reached, and I keep the switch behind the same conditions so that this is still true. A null mail on a private customer is passed on as null today and still is. Turning any of these into an empty string might be kinder, but it would change what a save does, and that is not the purpose here.

The comment beside the update rule says the code is derived from CISOCA the same way as defIPA. I do not carry that comparison over to the new method. Whether the two agree under every setting still has to be checked, and a description is safer when it states its own results. The text on getCodiceUfficio therefore gives the cut to six characters, the codes for "IT", for an empty country and for any other country, and the cases in which the trimmed code is left alone.

Callers are not affected. The view calls persist without arguments and reads the pending sets through their getters, and both new methods are private. The view also passes "XXXXXXX" as an office code through setValue in one of its cases. If such a customer is not private when saved, the code is cut to six characters, exactly as now, and that is a good example of why the cut must be the same for new and existing rows.

A test should pin down that an update and an insert of equal records store the same office code and mail. The cases worth having are a non-private seven-character code, a non-private six-character code, a private empty code with "IT", with an empty country and with "FR", and an excluded private customer with no code. For the mail, one private and one non-private record are enough. Because the methods are private, these checks have to go through persist and read the stored row back, so they probably need the same database access as the existing tests.

@@ -605,35 +605,9 @@
 				for (SimpleRecord item2 : modified) {
 					int i = 0;
 					String esclusoFE = getEsclusoValue(item2.get(CustomerExtensionViewCantieri.idxEsclusoFE));
-					String codiceUfficio = ((String) item2.get(CustomerExtensionViewCantieri.idxIpa))
-							.trim();
-					boolean privato;
 					String privati = getPrivatiValue(item2.get(CustomerExtensionViewCantieri.idxPaoPriv));
-					// For a non-private customer the office code is cut to 6 characters, so
-					// "ABCDEFG" becomes "ABCDEF". For a private, non-excluded customer with no
-					// code, a code is derived from CISOCA the same way as defIPA: "IT" gives
-					// "0000000", "" gives "", and "FR" gives "XXXXXXX".
-					if (!privati.equals("R")) {
-						privato=false;
-						if (codiceUfficio.length() > 6) {
-							codiceUfficio = codiceUfficio.substring(0, 6);
-						}
-					} else {
-						privato=true;
-						if (!(esclusoFE.equals("S")) && codiceUfficio.trim().isEmpty()) {
-							switch ((String) item2.get("CISOCA")) {
-							case "IT":
-								codiceUfficio = "0000000";
-								break;
-							case "":
-								codiceUfficio = "";
-								break;
-							default:
-								codiceUfficio = "XXXXXXX";
-								break;
-							}
-						}
-					}
+					boolean privato = privati.equals("R");
+					String codiceUfficio = getCodiceUfficio(item2, privato, esclusoFE);
 					
 					// i walks the placeholders in the order of the SET list and then the two WHERE
 					// keys, 1 to 10.
@@ -652,12 +626,7 @@
 					
 					ps.setString(++i, privati);
 					
-					// The PEC mail is kept only for private customers and blanked for all others.
-					if (privati.equals("R")) {
-						ps.setString(++i, (String) item2.get(CustomerExtensionViewCantieri.idxMail));
-					} else {
-						ps.setString(++i, "");
-					}
+					ps.setString(++i, getMailPec(item2, privato));
 					ps.setString(++i,esclusoFE);
 					
 					String ditta = YardEnvironment.getAzienda();
@@ -699,31 +668,9 @@
 					String conto = (String) item2.get(CustomerExtensionViewCantieri.idxConto);
 					ps.setString(2, conto);
 					String esclusoFE = (getEsclusoValue(item2.get(CustomerExtensionViewCantieri.idxEsclusoFE)));
-					String codiceUfficio = ((String) item2.get(CustomerExtensionViewCantieri.idxIpa))
-							.trim();
-					boolean privato;
 					String privati = getPrivatiValue(item2.get(CustomerExtensionViewCantieri.idxPaoPriv));
-					if (!privati.equals("R")) {
-						privato=false;
-						if (codiceUfficio.length() > 6) {
-							codiceUfficio = codiceUfficio.substring(0, 6);
-						}
-					} else {
-						privato=true;
-						if (!(esclusoFE.equals("S")) && codiceUfficio.trim().isEmpty()) {
-							switch ((String) item2.get("CISOCA")) {
-							case "IT":
-								codiceUfficio = "0000000";
-								break;
-							case "":
-								codiceUfficio = "";
-								break;
-							default:
-								codiceUfficio = "XXXXXXX";
-								break;
-							}
-						}
-					}
+					boolean privato = privati.equals("R");
+					String codiceUfficio = getCodiceUfficio(item2, privato, esclusoFE);
 					ps.setString(3, codiceUfficio);
 
 					BigDecimal date = getDateFromItem(item2.get(CustomerExtensionViewCantieri.idxDTIPA));
@@ -747,11 +694,7 @@
 						ps.setString(8, " ");
 					}
 					
-					if (privati.equals("R")) {
-						ps.setString(9, (String) item2.get(CustomerExtensionViewCantieri.idxMail));
-					} else {
-						ps.setString(9, "");
-					}
+					ps.setString(9, getMailPec(item2, privato));
 					ps.setString(10,esclusoFE);
 					ps.executeUpdate();
 					ChannelFindingUtils.syncroPID(ditta, conto, "", "");
@@ -797,6 +740,33 @@
 	}
 
 	/**
+	 * Office code as stored by both update and insert. For a non-private customer it is cut to 6
+	 * characters, so "ABCDEFG" becomes "ABCDEF". For a private, non-excluded customer with no
+	 * code it is derived from CISOCA: "IT" gives "0000000", "" gives "", and any other country
+	 * gives "XXXXXXX". In all other cases the trimmed code is returned unchanged.
+	 */
+	private String getCodiceUfficio(SimpleRecord record, boolean privato, String esclusoFE) {
+		String codiceUfficio = ((String) record.get(CustomerExtensionViewCantieri.idxIpa)).trim();
+		if (!privato) {
+			if (codiceUfficio.length() > 6) {
+				return codiceUfficio.substring(0, 6);
+			}
+			return codiceUfficio;
+		}
+		if (esclusoFE.equals("S") || !codiceUfficio.isEmpty()) {
+			return codiceUfficio;
+		}
+		switch ((String) record.get("CISOCA")) {
+		case "IT":
+			return "0000000";
+		case "":
+			return "";
+		default:
+			return "XXXXXXX";
+		}
+	}
+
+	/**
 	 * Excluded customers always get 0. A null or zero date is replaced by the B2B start date for
 	 * private customers and by the FE start date for the others. Any other date is returned
 	 * unchanged.
@@ -864,6 +834,17 @@
 	}
 
 	/**
+	 * The PEC mail is kept only for private customers and blanked for all others, in both update
+	 * and insert.
+	 */
+	private String getMailPec(SimpleRecord record, boolean privato) {
+		if (privato) {
+			return (String) record.get(CustomerExtensionViewCantieri.idxMail);
+		}
+		return "";
+	}
+
+	/**
 	 * These return the live sets, so changes made by callers change what persist will write.
 	 */
 	public HashSet<SimpleRecord> getInserted() {
